The trail tests check the latitude/longitude swap only on the first visible step and check one nearby place's longitude. They never confirm that there is exactly one coordinate per step and per nearby place. They also do not cover loading a trail a second time, or two controllers where one load fails. The marker test proves a real drawable only for the unknown category. These gaps matter because duplicated coordinates, a swap on a later point, state shared between controllers or a zero marker would all pass today. The tests should cover these cases without loosening any existing check.

The first test loads "seine" and checks the first entry of `getCoordinates()` for latitude 48.8530 and longitude 2.3499. It checks only the longitude, 2.3480, of the first entry of `getArroundCoordinates()`. The comment says this is meant to check the swap in `toLatLng`. As written, though, it proves the swap only for index 0. A later step built along a different path, or a nearby place with its latitude and longitude reversed, would still pass. Nothing checks the length of either coordinate list against the four visible steps and two nearby places that the test already asserts on `trail`.

For the whole trail I want one coordinate per visible step and one per nearby place. That holds if `getCoordinates()` mirrors `getNoHiddenstep()` and `getArroundCoordinates()` mirrors `getArround()`, which the comment's "first visible step" wording suggests. I also want every one of those points to show it was not swapped. I can't assert exact values for the other points, because the test only documents the first ones. There is a property I can rely on, though. The "seine" data is a Paris trail: Notre-Dame, the Shakespeare bookshop, the Vert-Galant, and the first point at about 48.85 north and 2.35 east. Across all of Paris the latitude is about 48.8 and the longitude about 2.3, so a correct point always has a latitude larger than its longitude. A swapped point flips that. Looping over both lists with that single comparison therefore catches a swap anywhere, not just at index 0.

I considered a latitude range check, latitude within minus 90 to 90, instead. It does not work here. A swapped Paris point has latitude 2.35 and longitude 48.85, and both lie inside the valid ranges, so the check would not notice the swap. The latitude-above-longitude comparison rests on what this trail actually is, and I state that in a comment next to the loops.

With the present lines, a controller whose second visible step came out as latitude 2.34, longitude 48.86 passes. The only swap check reads index 0, which is 48.8530 against 2.3499. With the new loops, index 1 fails because 2.34 is not greater than 48.86. If `toLatLng` left nearby places unswapped, only the existing longitude assertion at 2.3480 would catch it today. Now the latitude is compared against the longitude for every nearby place too.

The second gap is reloading. `loadData` builds the coordinate lists, and I expect it to build them by appending. If the lists live in fields and a second call appends instead of rebuilding, a controller that reloads "seine" would report eight coordinates for four steps. A map screen would then draw the trail twice. A new test loads "seine" twice on one controller. It then asserts the same id, 4 and 2 for the trail's lists, 4 and 2 for the coordinate lists, and the first latitude 48.8530 again. Under an appending implementation the coordinate count would read 8. Under a rebuilding one it reads 4, and the test pins that down.

The third gap concerns state shared between controllers. `anUnknownTrailLeavesNoTrail` shows that a failed load leaves `getTrail()` null on a fresh controller. It does not show what happens when another controller has just loaded a real trail. The test setup already relies on static state: `AppRun.server()` and `MainController.setContext` both set up something shared. So it is worth showing that the trail itself is not static. The new test loads "seine" into one controller and "nowhere" into a second. It asserts the second has a null trail while the first still has id "seine" and four coordinates. If the trail were held statically, either the null check or the id check would fail.

The marker test collects kinds 1 to 4 of every category into a set and checks the set size, which proves the markers are distinct. It proves a non-zero resource id only for `CategoriesList.unknow` at kind 1. A single zero in the table would still count as a distinct member of the set, so one missing drawable would slip through. I assign each marker to a local variable inside the loop, assert it is not 0, and then add it to the set. The existing `unknow` assertion and its comment stay. They keep documenting why 0 is the value to rule out, and the loop now covers every category and kind.

I keep the fallback checks for kinds 0 and 5 exactly as they are. I add no cases for negative kinds or kinds above 5, because nothing in the test tells me what `getMarker` does with them.

The existing assertions are all unchanged. The new coordinate checks come after the current ones in the first test, so a failure there still reports the specific first-point values before the broader loop runs. I use index loops with `get(i)` rather than a typed for-each. The test never names the coordinate type, so it keeps needing no import for it, and the calls are the same `getLatitude()`/`getLongitude()` calls the file already makes.

The file's header comment describes what the expected values cover. I extend it to say that they include coordinates and that they must survive a reload and a second controller loading another reference. That way the comment stays true of the whole file. Both new tests follow the existing style: a JUnit 4 `@Test` method, a short comment explaining the expectation, and the same `assertEquals` and `assertNull` already imported. `assertNotEquals` is already imported as well, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TrailController against the local TrailApiServer started by AppRun, plus a
  * check of the marker table. The expected values come from the server's "seine" data: its visible
- * steps, nearby places, links, images and routes.
+ * steps, nearby places, links, images, routes and coordinates, which stay the same when the trail is
+ * loaded again or when another controller loads a different reference.
  */
 package com.soldavan.soldavan.Controller;
 
@@ -68,6 +69,34 @@
         assertEquals(48.8530, controller.getCoordinates().get(0).getLatitude(), 1e-4);
         assertEquals(2.3499, controller.getCoordinates().get(0).getLongitude(), 1e-4);
         assertEquals(2.3480, controller.getArroundCoordinates().get(0).getLongitude(), 1e-4);
+
+        // One coordinate per visible step and per nearby place.
+        assertEquals(trail.getNoHiddenstep().size(), controller.getCoordinates().size());
+        assertEquals(trail.getArround().size(), controller.getArroundCoordinates().size());
+        // Every point of the trail lies in Paris, where the latitude (about 48.8) is far above the
+        // longitude (about 2.3); a point with the two swapped would break this.
+        for (int i = 0; i < controller.getCoordinates().size(); i++)
+            assertTrue(controller.getCoordinates().get(i).getLatitude()
+                    > controller.getCoordinates().get(i).getLongitude());
+        for (int i = 0; i < controller.getArroundCoordinates().size(); i++)
+            assertTrue(controller.getArroundCoordinates().get(i).getLatitude()
+                    > controller.getArroundCoordinates().get(i).getLongitude());
+    }
+
+    @Test
+    public void reloadingATrailReplacesItsData() {
+        TrailController controller = new TrailController();
+        controller.loadData("seine");
+        controller.loadData("seine");
+        // A second load of the same trail rebuilds the lists instead of appending to them: the
+        // counts and the first point match a single load.
+        TrailDetails trail = controller.getTrail();
+        assertEquals("seine", trail.getId());
+        assertEquals(4, trail.getNoHiddenstep().size());
+        assertEquals(2, trail.getArround().size());
+        assertEquals(4, controller.getCoordinates().size());
+        assertEquals(2, controller.getArroundCoordinates().size());
+        assertEquals(48.8530, controller.getCoordinates().get(0).getLatitude(), 1e-4);
     }
 
     @Test
@@ -80,13 +109,30 @@
     }
 
     @Test
+    public void controllersDoNotShareATrail() {
+        TrailController loaded = new TrailController();
+        loaded.loadData("seine");
+        TrailController unknown = new TrailController();
+        unknown.loadData("nowhere");
+        // Each controller keeps its own trail: the failed load leaves the second one empty and the
+        // first one untouched.
+        assertNull(unknown.getTrail());
+        assertEquals("seine", loaded.getTrail().getId());
+        assertEquals(4, loaded.getCoordinates().size());
+    }
+
+    @Test
     public void markersTellCategoriesAndKindsApart() {
         Set<Integer> markers = new HashSet<>();
         for (CategoriesList category : CategoriesList.values()) {
             // Kinds 1 to 4 of every category go into one set; the set's size at the end shows they
             // are all distinct, four per category.
-            for (int kind = 1; kind <= 4; kind++)
-                markers.add(TrailController.getMarker(category, kind));
+            for (int kind = 1; kind <= 4; kind++) {
+                int marker = TrailController.getMarker(category, kind);
+                // 0 is never a valid resource id, so every category and kind needs a real drawable.
+                assertNotEquals(0, marker);
+                markers.add(marker);
+            }
             // Kinds 0 and 5 fall back to the plain marker in column 0.
             assertEquals(TrailController.getMarker(category, 1), TrailController.getMarker(category, 0));
             assertEquals(TrailController.getMarker(category, 1), TrailController.getMarker(category, 5));
